The reservation and complaint rows on the business-services screen open their forms even when nobody is logged in. Only the first service row sends anonymous users to login. Anonymous users should be sent to login for these two rows as well, because both services belong to a user account.

In onClick, the zhuanshu1RL branch checks user_id first. A value of 1, which the code comments as "not logged in", starts LoginActivity. The timerRL and ageRL branches skip that check and always start ServicesReservationActivity or ServiceComplaintsActivity. An anonymous user can therefore reach both forms. Whatever they send would probably be tied to the shared placeholder id 1, so it could not be traced back to a person. That is a gap in this screen's own routing: a reservation or a complaint only makes sense for a known user.

I could copy the if/else from the zhuanshu1RL case into both branches. That would leave three copies of the same login check. I prefer one small private helper that takes the target activity class. It starts LoginActivity for user_id 1 and otherwise starts the target. The two branches then call it.

I am leaving the zhuanshu1RL branch as it is. It also checks if_allow and passes a "status" extra to ActivationAccountActivity. That activation gate belongs to that service row and should not be pushed onto reservation or complaint, which only need an identity.

The toast rows and the goBackIv case do not change. For a logged-in user the intents are the same as today: no extras and no flags. So the screen that MainActivity opens behaves identically once someone is signed in.

Examples: with user_id 1, tapping timerRL today opens ServicesReservationActivity, and afterwards it opens LoginActivity. With user_id 42, tapping ageRL opens ServiceComplaintsActivity both before and after.

A test should cover both rows in both states. With user_id 1, the next started activity should be LoginActivity. With any other id, it should be the reservation or complaint activity. The zhuanshu1RL routing should be checked to show it has not changed.

@@ -90,12 +90,10 @@
 			Toast.makeText(this,"该服务暂未开通", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.timerRL:
-			Intent intent2 = new Intent(this, ServicesReservationActivity.class);
-			startActivity(intent2);
+			startForLoggedInUser(ServicesReservationActivity.class);
 			break;
 		case R.id.ageRL:
-			Intent intent3 = new Intent(this, ServiceComplaintsActivity.class);
-			startActivity(intent3);
+			startForLoggedInUser(ServiceComplaintsActivity.class);
 			break;
 		// The back button shares this listener, so its id is handled in the same switch as the
 		// service rows.
@@ -106,4 +104,15 @@
 			break;
 		}
 	}
+	// Reservations and complaints belong to an account, so anonymous users
+	// (user id 1) are sent to login first, as the first service row does.
+	private void startForLoggedInUser(Class<?> target) {
+		if (user_id == 1) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+		}else {
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		}
+	}
 }
